While a cached dmoi is still valid, fetchDMOI reports Success without a request, whatever external user ids it is given. If the ids change, for example because another user logs in, the cached dmoi and rotating id keep describing the earlier ids until they expire. A fetch with different ids should request a new dmoi, while one with the same ids should keep using the valid cache. Ids already cached before this change may be fetched once more. Whatever is remembered about the external user ids must not contain them in plain form, and must disappear when consent is withdrawn.

The gap is in how fetchDMOI decides whether it needs a request. Its first condition combines consentReader.hasConsent with shouldRenewDMOI, and shouldRenewDMOI only looks at the expiration stored under DMOI_KEY. The externalUserIds argument plays no part in that decision. It is read only later, when the request body is built.

That matters because the dmoi is the answer to a request whose body is exactly those ids. Take a valid cache filled by a fetch with the map crm to 42, followed by a fetch with crm to 77. The expiration lies in the future, so shouldRenewDMOI returns false, the callback receives Success, and nothing is posted for 77. The caller has every reason to believe that the cached id now belongs to 77, but it still belongs to 42.

InHouseDataIdManager passes externalUserIds to fetchDMOI and also reads cachedDMOI and cachedRDMOI, so the mismatch reaches code that uses the ids. The rotating id is affected in the same way, because it is calculated from the dmoi at the moment of storing. Both values therefore have to be renewed together, and the existing store block already does that once a request is made.

One solution would be a force flag on fetchDMOI. I decide against it because every caller would then have to remember the previous ids in order to know when to set the flag, and that memory would have to survive as long as the cache does. This class owns the cache entries, so it is the natural place to know which ids they were fetched for. The signature of fetchDMOI can then stay as it is, and the existing call keeps compiling.

Keeping the last map in a field is another possibility, but a field is lost when the instance goes away, whereas the cached dmoi probably outlives it. After a restart the field would be empty, and I would have to choose between renewing on every start and trusting an id of unknown origin. A third entry in cacheManager, next to the other two, avoids that choice.

I do not want to write the ids themselves into that entry, since a comparison only needs to know whether they are equal. A SHA-256 digest in hexadecimal is enough for that, and MessageDigest is part of the standard library. The entry gets its own key, so the values under dmoi and rdmoi keep their present form.

The text that goes into the digest needs some care. Two maps with the same entries in a different order are the same set of ids, so I sort by key first. Simple concatenation would also be ambiguous: a to bc and ab to c would both give abc. With a length in front of every key and value, the first becomes 1:a2:bc and the second 2:ab1:c, so they stay distinct.

It is tempting to reuse convertUserIdMapToRequestBody and digest the JSON instead. However, the comment beside that call says that serialization can throw, which is why it sits inside the try. The renewal check runs in the if condition, outside the try, so an exception there would escape to the caller instead of ending in a Failure. Building the text with plain string operations avoids this, and it also keeps the fingerprint independent of how the Json instance is configured.

With the new check, the same example behaves as intended. The stored fingerprint is the digest of 3:crm2:42, while the second call produces the digest of 3:crm2:77. They differ, so shouldRenewDMOI returns true and the request is made. A repeated call with crm to 42 gives an equal fingerprint, and as long as the dmoi has not expired, it still ends in Success without a request. The expiration comparison itself keeps its strict now > expiration, so an expiration equal to the current time still counts as valid.

A dmoi that is already cached when this version first runs has no fingerprint. I treat that as a mismatch, because nothing tells which ids it was fetched for. The cost is one extra request per existing cache, after which the normal comparison applies. An empty map is also an ordinary value here: going from crm to 42 to no ids at all is a change, so it leads to a request where the present code would answer from the cache.

The order of the writes matters too. If the dmoi for 77 were stored and calculateRotatingUserId then threw, a leftover fingerprint for 42 would make a later fetch for 42 accept the wrong dmoi. I therefore remove the old fingerprint before storing the new dmoi, and write the new fingerprint only after both ids are in place. An interruption between those steps leaves no fingerprint, which simply causes another request next time. The new fingerprint is calculated next to the request body, before the post, so that it describes the ids that were sent.

If the request fails, or if the response is null, the store block does not run. The earlier ids and their fingerprint stay as they are, and a null response still reports Success as it does now. The difference is that the next fetch with the changed ids sees the mismatch again and retries. I considered clearing the old ids as soon as a mismatch is found, but that would leave the cache empty after a brief network failure, and for an existing cache without a fingerprint it could discard a perfectly good id.

Withdrawing consent has to remove the new entry as well, so onChange drops it together with the other two. I also expect the fingerprint to get the same lifetime as the dmoi, because both are stored through the same store call with only a key and a value; this is still worth checking in CacheManager. If the fingerprint expired earlier, the result would only be an earlier renewal, and if it expired later, the expired dmoi would already force one.

Tests should pin down the decision rather than the digest text. With a valid cache, the same map and a reordered copy of it must make no request, while a changed value, an added key and an empty map must each make one. A valid dmoi without a fingerprint must be fetched again exactly once. A failed request after an id change must leave the old entries in place and be retried by the next call, and withdrawing consent must remove all three entries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the dmoi id from the environment's /dmoi endpoint and keeps it, along with a rotating id
  * derived from it, in CacheManager. fetchDMOI posts the external user ids as JSON with the API key
- * header, stores both ids and reports through a callback rather than throwing. cachedDMOI and
- * cachedRDMOI only read the cache, so they return null until a fetch has stored ids. As a consent
- * listener, it wipes both cache entries once consent is withdrawn.
+ * header, stores both ids and reports through a callback rather than throwing. A fingerprint of the
+ * external user ids is cached next to them, so that a fetch with other user ids renews the dmoi
+ * even before it expires. cachedDMOI and cachedRDMOI only read the cache, so they return null until
+ * a fetch has stored ids. As a consent listener, it wipes all of these cache entries once consent
+ * is withdrawn.
  */
 package be.pellatix.advertising.inhousedata
 
@@ -17,6 +19,7 @@
 import be.pellatix.advertising.userprofile.base.http.HttpClient
 import be.pellatix.advertising.userprofile.base.http.RequestException
 import be.pellatix.advertising.userprofile.base.http.ResponseException
+import java.security.MessageDigest
 import java.util.Date
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -35,6 +38,10 @@
     private val DMOI_KEY = "dmoi"
     private val RDMOI_KEY = "rdmoi"
 
+    // Holds a digest of the external user ids the cached dmoi was fetched for, not the ids
+    // themselves.
+    private val USER_IDS_FINGERPRINT_KEY = "dmoi_user_ids_fingerprint"
+
     private fun convertToDmoiResponseModel(response: String): DmoiResponseModel {
         return jsonInstance.decodeFromString<DmoiResponseModel>(response)
     }
@@ -44,10 +51,41 @@
     }
 
     /**
-     * Renews when no expiration is stored or when the expiration lies strictly in the past, so an
+     * Digests the external user ids, so that a later fetch can tell whether they changed. The
+     * entries are sorted by key, so the order of the map does not matter, and every key and value
+     * is preceded by its length, so different maps never produce the same text.
+     */
+    private fun calculateUserIdsFingerprint(userIds: Map<String, String>): String {
+        val canonicalUserIds = userIds.toSortedMap().entries.joinToString("") { (key, value) ->
+            "${key.length}:$key${value.length}:$value"
+        }
+        return MessageDigest.getInstance("SHA-256")
+            .digest(canonicalUserIds.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Renews when the cached dmoi is missing or expired, or when it was fetched for other external
+     * user ids than the given ones.
+     */
+    private fun shouldRenewDMOI(externalUserIds: Map<String, String>): Boolean {
+        return isDMOIExpired() || isDMOICachedForOtherUserIds(externalUserIds)
+    }
+
+    /**
+     * A dmoi cached without a fingerprint counts as fetched for other user ids, since nothing tells
+     * which ids it belongs to.
+     */
+    private fun isDMOICachedForOtherUserIds(externalUserIds: Map<String, String>): Boolean {
+        val cachedFingerprint: String? = cacheManager.value(USER_IDS_FINGERPRINT_KEY)
+        return cachedFingerprint != calculateUserIdsFingerprint(externalUserIds)
+    }
+
+    /**
+     * Expired when no expiration is stored or when the expiration lies strictly in the past, so an
      * expiration equal to the current time still counts as valid.
      */
-    private fun shouldRenewDMOI(): Boolean {
+    private fun isDMOIExpired(): Boolean {
         val expiration = cacheManager.expiration(DMOI_KEY)
         return if (expiration == null) {
             true
@@ -57,16 +95,23 @@
         }
     }
 
+    /**
+     * Makes sure that the cache holds a valid dmoi for the given external user ids. When a request
+     * for changed user ids fails, the earlier cached ids stay in place and the next fetch tries
+     * again.
+     */
     fun fetchDMOI(externalUserIds: Map<String, String>, callback: (RemoteIdManager.Result) -> Unit) {
-        // A missing consent ends in a Failure and a still-valid cached id in a Success, with no
-        // request made.
-        if (consentReader.hasConsent && !shouldRenewDMOI()) {
+        // A missing consent ends in a Failure, and a still-valid id cached for the same external
+        // user ids in a Success, with no request made.
+        if (consentReader.hasConsent && !shouldRenewDMOI(externalUserIds)) {
             callback(RemoteIdManager.Result.Success)
         } else if (consentReader.hasConsent) {
             try {
                 // Serialization can throw here, so it stays inside the try and ends in a Failure
                 // rather than escaping.
                 val data = this.convertUserIdMapToRequestBody(externalUserIds)
+                // Calculated together with the body, so it describes the ids that are posted.
+                val userIdsFingerprint = this.calculateUserIdsFingerprint(externalUserIds)
 
                 val response = httpClient.post(
                     url = "${environment.host()}/dmoi",
@@ -78,10 +123,14 @@
                 // the callback still reports Success.
                 response?.let {
                     val dmoiResponse = this.convertToDmoiResponseModel(it)
+                    // The old fingerprint goes first and the new one is stored last, so a failure
+                    // in between leads to a new fetch instead of a dmoi matched to the wrong ids.
+                    cacheManager.remove(USER_IDS_FINGERPRINT_KEY)
                     cacheManager.store(DMOI_KEY, dmoiResponse.dmoi)
                     // The rotating id is recomputed from the fresh dmoi on every store, so the two
                     // cache entries stay consistent.
                     cacheManager.store(RDMOI_KEY, inHouseRotatingIdManager.calculateRotatingUserId(dmoiResponse.dmoi))
+                    cacheManager.store(USER_IDS_FINGERPRINT_KEY, userIdsFingerprint)
                 }
                 callback(RemoteIdManager.Result.Success)
             } catch (e: ResponseException) {
@@ -110,6 +159,7 @@
         if (!consentReader.hasConsent) {
             cacheManager.remove(DMOI_KEY)
             cacheManager.remove(RDMOI_KEY)
+            cacheManager.remove(USER_IDS_FINGERPRINT_KEY)
         }
     }
 
